Once a student has resolved every exercise of a type, asking for unresolved exercises of that type returns an empty list, and the only way to begin again is for the caller to collect ids and reset them itself. We want a ready way to start over: reset all resolved exercises of one type, or of one reading, and learn how many were reset. We also want to request a limited batch by type that starts a new round when nothing is pending. Exercises still pending must be served before any reset, a request for zero must reset nothing, and existing calls must behave as today.

The table keeps progress in the indicador column: the file header says the "Resueltos" queries select indicador = 1 and establecerEjerciciosSinResolver sets it back to 0. The batch query obtenerEjerciciosPorTipoSinResolver filters on indicador = 0, orders by id DESC and applies LIMIT :cantRegistros. When the last exercise of a type becomes resolved, that filter matches nothing, so the query returns an empty list and keeps doing so until somebody resets the rows.

The reset that exists, establecerEjerciciosSinResolver, takes an IntArray of ids. Whoever wants to begin again therefore has to know that the resolved ids must be read first, choose between the query by type and the one by reading, and pass the result along. All the pieces belong to this DAO, so the sequence belongs beside it. I want three operations: reset a type, reset a reading, and fetch a batch by type that restarts when nothing is pending.

The obvious form is a new @Query or a @Transaction method inside the interface. But DAOEjercicio_Impl is a Java class implementing DAOEjercicio, and it carries even the wrapper methods such as insertOrUpdateExercises. A further interface member would probably oblige that class to change as well. Extension functions in the same file compose the existing queries, leave the interface's contract alone and are called with the same syntax on the DAO. That settles the form for me.

The price is that an extension function gets no @Transaction of its own. I think that is acceptable here. The reset only moves rows from resolved to unresolved, so an interruption leaves some rows still resolved and damages nothing else, and an exercise resolved after the ids are read simply stays resolved. A caller that needs the whole sequence to be atomic can run it inside a database transaction, and the comment on the batch function should say so.

The restart condition needs care. Restarting whenever fewer rows than requested come back looks attractive, but after a reset the query returns the highest ids first, so an exercise with a low id that was still pending could drop out of the batch. I restart only when nothing at all is pending. Take a type with ids 11, 12 and 13 and a limit of 10. If only 12 is unresolved, the present query gives 12, and the new function gives 12 too and resets nothing. If all three are resolved, the present query gives an empty list, while the new function sets the three back to 0 and gives 13, 12, 11.

The limit has two special values. With LIMIT 0 the query returns an empty list even when exercises are pending, and treating that as the end of a round would wipe progress for a request that wanted nothing. So zero has to return an empty list before anything is read or reset. A negative limit means no limit in SQLite, as the existing comment notes, and passing it through works: every pending row comes back, or every row of the new round. This also spares me a separate unlimited variant.

The other edge is the size of the reset. Each id in IN (:ids) becomes a bound variable, and SQLite before 3.32 accepts at most 999 of them by default. A reset that covers a whole type can reach that number more easily than a short hand-picked array, so I send the ids in blocks of at most 999. With 1500 resolved ids that means one call with 999 and another with 501, and the returned count is 1500. With no resolved ids there is no update call at all and the count is 0.

That count also serves the batch function. If nothing is pending and the reset reports 0, the type has nothing to start over with, so it can return the empty list without a second read. The existing comments deserve a little help too: the one on establecerEjerciciosSinResolver should mention the variable limit, and the one on the limited query should say where to go when it runs dry.

Tests against an in-memory database should pin down both examples above, with indicador checked after each call. They should also cover a limit of 0 on a fully resolved type, which must return nothing and leave every row resolved, a negative limit, and a type without rows. For the plain resets I would check the returned count, that a different type or reading keeps its resolved rows, and that more than 999 resolved ids are all reset.

@@ -2,7 +2,8 @@
  * Reads and writes Tbl_Ejercicios rows, which are selected by type, by idLectura or by id. The
  * "Resueltos" queries select indicador = 1, and establecerEjerciciosSinResolver sets indicador to
  * 0. The transaction wrappers insert with REPLACE and return their input, so a row with an
- * existing id is overwritten entirely.
+ * existing id is overwritten entirely. The extension functions after the interface combine these
+ * queries to start a type or a reading over once its exercises are resolved.
  */
 package com.mivevia.examenadmision.basedatos
 
@@ -11,6 +12,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+/**
+ * Most ids reset by a single statement. SQLite before 3.32 accepts at most 999 bound variables by
+ * default.
+ */
+private const val MAX_IDS_POR_CONSULTA = 999
 
 /**
  * Data Access Object for the Tbl_Ejercicios table.
@@ -25,7 +32,9 @@
     fun agregarEjercicio(ejercicio: TblEjercicio)
 
     /**
-     * An empty ids array produces IN (), which matches no rows.
+     * An empty ids array produces IN (), which matches no rows. Each id is a bound variable, so a
+     * very long array can exceed the SQLite limit; reiniciarEjerciciosPorTipo and
+     * reiniciarEjerciciosLectura split the ids into blocks.
      */
     @Query("UPDATE Tbl_Ejercicios SET indicador = 0 WHERE id IN (:ids)")
     fun establecerEjerciciosSinResolver(ids: IntArray)
@@ -74,7 +83,8 @@
 
     /**
      * LIMIT caps the count, so 10 returns at most the ten highest unresolved ids of that type; in
-     * SQLite a negative limit means no limit.
+     * SQLite a negative limit means no limit. The list is empty once the whole type is resolved;
+     * obtenerEjerciciosPorTipoReiniciando starts a new round in that case.
      */
     @Query("SELECT * FROM Tbl_Ejercicios WHERE idTipoEjercicio = :idTipo and indicador = 0 ORDER BY id DESC LIMIT :cantRegistros")
     fun obtenerEjerciciosPorTipoSinResolver(idTipo : Int, cantRegistros: Int): List<TblEjercicio>
@@ -82,3 +92,38 @@
     @Query("SELECT * FROM Tbl_Ejercicios WHERE idTipoEjercicio = :idTipo and indicador = 0 ORDER BY id DESC")
     fun obtenerEjerciciosSinLimitePorTipoSinResolver(idTipo : Int): List<TblEjercicio>
 }
+
+/**
+ * Sets the resolved exercises of a type back to unresolved and returns how many there were.
+ */
+fun DAOEjercicio.reiniciarEjerciciosPorTipo(idTipo: Int): Int =
+    reiniciarEjercicios(obtenerIdsEjerciciosResueltos(idTipo))
+
+/**
+ * Sets the resolved exercises of a reading back to unresolved and returns how many there were.
+ */
+fun DAOEjercicio.reiniciarEjerciciosLectura(idLectura: Int): Int =
+    reiniciarEjercicios(obtenerIdsEjerciciosLecturaResueltos(idLectura))
+
+/**
+ * Returns unresolved exercises like obtenerEjerciciosPorTipoSinResolver, but when none is pending
+ * it resets the type and returns the first batch of the new round. While any is pending nothing is
+ * reset, even if fewer than cantRegistros are left. A limit of 0 returns an empty list and resets
+ * nothing. Run it inside a database transaction if the whole sequence must be atomic.
+ */
+fun DAOEjercicio.obtenerEjerciciosPorTipoReiniciando(idTipo: Int, cantRegistros: Int): List<TblEjercicio> {
+    if (cantRegistros == 0) return emptyList()
+
+    val pendientes = obtenerEjerciciosPorTipoSinResolver(idTipo, cantRegistros)
+    if (pendientes.isNotEmpty() || reiniciarEjerciciosPorTipo(idTipo) == 0) {
+        return pendientes
+    }
+    return obtenerEjerciciosPorTipoSinResolver(idTipo, cantRegistros)
+}
+
+private fun DAOEjercicio.reiniciarEjercicios(ids: IntArray): Int {
+    ids.asList().chunked(MAX_IDS_POR_CONSULTA).forEach { bloque ->
+        establecerEjerciciosSinResolver(bloque.toIntArray())
+    }
+    return ids.size
+}
